The read-only hex integer field quietly returns the wrong number when its text holds more than 32 bits of hex: anything above 0xFFFFFFFF is cut down to its low 32 bits instead of being treated as invalid. Decimal text that is too large already fails, so the two paths disagree. Separately, handing the representation a control that is not a text field, or a value that is not an Integer, fails with a bare cast error that says nothing useful. Out-of-range hex should read as no value, like other unreadable text. Type mismatches should fail with a message naming the type that was actually received.

Today getComponentValue reads the text of the JTextField and branches on the "0x" prefix. With the prefix it hands the remaining characters to Long.parseLong in base 16 and narrows the result to int. Without the prefix it uses new Integer(text). Any NumberFormatException goes to ExceptionUtils.ignoreThrowable and the method returns null. The narrowing cast is deliberate, because it lets "0xFFFFFFFF" come back as -1. But nothing checks that the long fits in 32 unsigned bits before it is cast, and that is where values go wrong without any sign.

Two examples show it. "0x1FFFFFFFF" parses to the long 0x1FFFFFFFF, and the cast keeps the low 32 bits, so the method returns -1. "0x100000000" becomes 0. Both are accepted as if they were valid. The decimal branch does not behave this way: new Integer("4294967295") throws, and the result is null. So the field already treats out-of-range input as unreadable in one branch and corrupts it in the other. A text such as "0x-1" also slips through, because Long.parseLong accepts a sign and returns -1, which then looks exactly like the legitimate "0xFFFFFFFF".

The fix I want keeps the existing contract: unreadable text yields null, and the NumberFormatException goes to ignoreThrowable. Inside the hex branch I check the parsed long against the range 0 to 0xFFFFFFFF, which I hold in a private constant so the limit has a name. If the value is outside that range, I throw a NumberFormatException whose message includes the offending text. The existing catch handles it, so the new rejection uses the same path as every other parse failure and I need no second null-return route. I also give "0x" with no digits its own message, instead of the empty-string message Long.parseLong would produce. An empty field now returns null directly instead of going through a failed decimal parse. The caller gets null either way, and the exception path is no longer used for ordinary empty input.

I considered limiting the digit count to eight instead of checking the value, and that would be a mistake. setComponentValue pads any value up to 0x0F with "000", negatives included, and Integer.toHexString(-1) is "ffffffff". So -1 is displayed as "0x000FFFFFFFF", which is eleven digits. A digit-count limit would break that round trip. The value check accepts it, because 0x000FFFFFFFF equals 0xFFFFFFFF. I am not changing the padding itself here, because that is display formatting and not error handling.

I also considered throwing out of getComponentValue for bad text instead of returning null. The method's established behaviour is null for malformed input, and callers probably depend on that to mean "no value", so I keep it. The only visible difference is that hex text beyond 32 bits, or hex text with a minus sign, now gives null instead of a truncated number.

The second weakness is the two bare casts. Both methods start with (JTextField)component, and setComponentValue also does (Integer)value. If someone wires the wrong control, or passes a Long or a String as the value, the result is a ClassCastException from deep inside the representation that does not say which representation complained. I add a small private helper that lets null through unchanged, so the existing "if (ftf != null)" guards keep working. It returns a JTextField as-is and throws an IllegalArgumentException that names the class it actually received. Both methods use the helper. In setComponentValue I check the value inside the existing ftf != null block, so a null component still returns quietly whatever the value is, as it does today. A non-Integer value now gets an IllegalArgumentException naming its class instead of a ClassCastException. Null values still clear the field, because the check only fires when value is non-null. For example, passing Long 5 used to give a cast failure and now gives "Hex integer field expects an Integer value but got java.lang.Long".

The exception type changes from ClassCastException to IllegalArgumentException in these mismatch cases. That is the one thing a caller could notice beyond the hex range. I judge it acceptable because both are programming errors that nobody should be catching. The two constructions the program makes of this class pass only a field and an empty path, and the control they get comes from getFieldControl, which is always a JTextField. So normal use never reaches the new throws.

The file's header comment describes what getComponentValue does, so I extend it to say that oversized hex reads as no value and that type mismatches fail with a named type. The inline comment in the hex branch currently says only that the value is parsed as a long and narrowed. I reword it to state the range rule as well, so the comment stays true.

A test should pin down several cases. "0xFFFFFFFF" and "0x000FFFFFFFF" give -1. "0x00FF" gives 255. "0x1FFFFFFFF", "0x100000000", "0x-1" and "0x" all give null. Plain "42" gives 42, and "" gives null. Setting -1 and reading it back gives -1. Setting a Long fails with an IllegalArgumentException whose message contains java.lang.Long, and passing a JLabel to either method fails with a message containing javax.swing.JLabel. Setting null on a real field still empties it, and a null component still returns null or does nothing.

Nothing here needs a new import. IllegalArgumentException and NumberFormatException are in java.lang, and ExceptionUtils is already imported and used in the catch.

@@ -2,7 +2,8 @@
  * Shows an integer field as read-only hexadecimal text. Both constructors force read-only.
  * getFieldControl builds a non-editable JTextField, and setEditable ignores requests to change
  * that. setComponentValue writes an Integer as "0x"-prefixed upper-case hex, and getComponentValue
- * parses that text back.
+ * parses that text back. Hex text that does not fit in 32 bits reads as no value rather than being
+ * truncated, and a control or value of the wrong type fails with a message naming the type found.
  */
 package com.lanroto.impact.client.gui.representation.fields;
 
@@ -15,6 +16,9 @@
 import javax.swing.JTextField;
 
 public class DOHexIntegerFieldRepresentation extends DOIntegerFieldRepresentation {
+
+    /** Largest value that hex text may hold when its digits are read as an unsigned 32-bit number. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public DOHexIntegerFieldRepresentation(String customName, DOField doField, DOField[] doPath) {
         super(customName, doField, doPath, true);
@@ -43,14 +47,27 @@
     }
     
     public Object getComponentValue(Component component) {
-        JTextField ftf = (JTextField)component;
+        JTextField ftf = toTextField(component);
         if (ftf != null) {
             try {
                 String text = ftf.getText();
-                // Text with the "0x" prefix is parsed in base 16 as a long and then narrowed to
-                // int, so "0xFFFFFFFF" gives -1. Any other text is parsed as decimal.
+                if (text.length() == 0) {
+                    // An empty field has no value.
+                    return null;
+                }
+                // Text with the "0x" prefix is parsed in base 16 as an unsigned 32-bit number and then
+                // narrowed to int, so "0xFFFFFFFF" gives -1. Signed or wider hex text is rejected
+                // rather than truncated. Any other text is parsed as decimal.
                 if (text.startsWith("0x")) {
-                    return new Integer((int) Long.parseLong(text.substring(2), 16));
+                    String digits = text.substring(2);
+                    if (digits.length() == 0) {
+                        throw new NumberFormatException("Missing hex digits after 0x prefix: " + text);
+                    }
+                    long parsed = Long.parseLong(digits, 16);
+                    if (parsed < 0 || parsed > MAX_UNSIGNED_INT) {
+                        throw new NumberFormatException("Hex value does not fit in 32 bits: " + text);
+                    }
+                    return new Integer((int) parsed);
                 }
                 return new Integer(text);
             } catch (NumberFormatException e) {
@@ -63,9 +80,13 @@
     }
 
     public void setComponentValue(Component component, Object value) {
-        JTextField ftf = (JTextField)component;
+        JTextField ftf = toTextField(component);
         if (ftf != null) {
             StringBuilder sData = null;
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("Hex integer field expects an Integer value but got "
+                        + value.getClass().getName());
+            }
             Integer fieldValue = (Integer)value;
             if (fieldValue != null) {
                 sData = new StringBuilder("0x");
@@ -90,4 +111,16 @@
         }
     }
 
+    /**
+     * Returns the component as the text field this representation creates. A null component is
+     * passed through; any other type fails with a message naming the type that was received.
+     */
+    private JTextField toTextField(Component component) {
+        if (component == null || component instanceof JTextField) {
+            return (JTextField) component;
+        }
+        throw new IllegalArgumentException("Hex integer field expects a JTextField control but got "
+                + component.getClass().getName());
+    }
+
 }
